When a video call cannot be answered, placed or hung up, the call screen gives no explanation. If an incoming call is gone before it is answered, or the user presses hang-up with no call in progress, the screen closes silently and the reason only reaches the stack trace. A failure while dialling is not caught at all and ends the screen abruptly. The user should see a short message saying what went wrong, including the SDK's reason when there is one, before the screen closes. Pressing hang-up twice should not report a failure that did not happen.

The screen has three points where the call SDK can refuse: `answerCall()` for an incoming call, `makeVideoCall(...)` for an outgoing one, and `endCall()` from the hang-up button. Two of these catch `EMNoActiveCallException`, print the stack trace and call `finish()`. The dialling call has no handler at all. In every case the user learns nothing. The screen either disappears or never appears properly, and when answering or dialling fails the status text still says "来电" or "正在呼叫" up to the moment it closes.

The cause is that failures are treated as something only a developer needs to know about. `e.printStackTrace()` goes to the log, and `finish()` closes the screen because there is nothing left to show, which is correct. What is missing is one step between the two: telling the user why. I want a single private helper that takes a short reason and the exception. It puts the message in `tv_call_state`, shows it as a `Toast` and then finishes. With one helper, all three failure points phrase and present the reason the same way, instead of each catch block making up its own.

The toast is needed because `finish()` follows immediately, so the status text alone would hardly be seen. A toast outlives the activity, so the message is still readable after the screen has gone back to whatever opened it, either the consulting room or the receiver that starts this screen for incoming calls. I still set the status text too. It costs nothing, and the screen does not always disappear in the same frame.

For the message, the helper starts with the fixed Chinese reason and appends the exception's `getMessage()` after a full-width colon only when that message is non-null and non-empty. SDK exceptions do not always carry a message. Without the check, an exception with no message would produce "呼叫失败：null", which is worse than no detail. Take an `EMNoActiveCallException` whose message is null, raised when answering: the user sees just "来电已结束，无法接听". If the same exception carried, say, "no active call", the text would be "来电已结束，无法接听：no active call".

The answer path now calls the helper with "来电已结束，无法接听". The only way to get there is an active call that no longer exists, which in practice means the caller has already hung up. Before, the screen showed "<chatId> 来电" and then vanished. After, it shows that the incoming call has ended, and the toast repeats it. The existing comment that the screen closes at once stays essentially true, so I only reword it to say the user is told first.

Dialling is the real gap. `makeVideoCall` is called without a try, so it does not declare a checked exception here. It can probably still fail at runtime, for example when the client is not logged in or the call service is not ready. In that case the exception leaves `onCreate` and the activity fails instead of closing cleanly. I wrap the call in a try that catches `Exception`. I cannot name a narrower type with confidence: catching a checked exception type the method does not declare would not compile, and `Exception` always does. On failure, the helper reports "呼叫失败" plus any detail, and then `onCreate` returns. The return matters because `startCallSound()` must not run for a call that was never placed. Otherwise the ring-back tone would start and keep playing after the screen has closed, since, per the existing comment, only `stopCallSound` or `reset` in `CallManager` releases it.

The return is safe with EventBus. Registration happens earlier in `onCreate`, on purpose, and `onDestroy` still unregisters whichever way the screen ends. Returning after `finish()` is the normal pattern inside `onCreate`. The answer path needs no return, because nothing runs after its try block.

Hang-up changes in two ways. The catch now calls the helper with "当前没有进行中的通话". The existing comment says this branch closes the screen because no DISCONNECTED event will come, and that stays true, but the user now sees why the button seemed to close the call without a normal ending. The second change comes from the first. After a successful `endCall()`, the screen waits for DISCONNECTED. A second press in that window would find no active call and land in the catch. Before, that only meant an early `finish()`. Now it would show a false "no call in progress" message. So after a successful `endCall()` I disable the pressed view through `v.setEnabled(false)` and set the status to "正在挂断...". That makes the wait visible and rules out the second press. `v` is the hang-up button itself, because the switch only matches `R.id.btn_hangup`, so I do not need to keep the button in a field.

One edge case remains. While hang-up is pending, a NETWORK_UNSTABLE event could replace "正在挂断..." with "网络不稳定". That is harmless, because DISCONNECTED still closes the screen, and I leave the event switch alone. Its cases are about call progress, not about errors in this screen's own requests.

I considered showing an error dialog instead of a toast. But a dialog would have to hold the activity open and delay `finish()`, which goes against the documented behaviour of closing at once when there is no call. It would also change how the hang-up path ends. A toast keeps the flow and timing exactly as they are and only adds the explanation. I also decided against stopping the ring-back tone from this screen, because this file does not manage the tone's lifetime. Not starting it when dialling fails is enough.

The file's header comment and the class Javadoc describe when the screen closes, so I extend both. The header says failures in answering, dialling or hanging up are reported in the status text and a toast, and that the hang-up button is disabled while the screen waits for the SDK. The class Javadoc adds that the screen also closes, after explaining why, when a call cannot be started or ended. The change needs one new import, `android.widget.Toast`. Nothing visible to the two places that start this activity with an `Intent` changes.

A test should pin down four things. An incoming call with no active call ends with the activity finishing and the answer-failure text shown. A dial that throws finishes the activity without calling `startCallSound()`, and the text includes the exception message only when it is non-empty. A successful hang-up disables the button and shows "正在挂断..." without finishing. A hang-up with no active call finishes and shows "当前没有进行中的通话".

@@ -2,7 +2,9 @@
  * Registers on EventBus before starting the call, then either answers an incoming call or dials a
  * video call to CallManager's chatId and starts the ring-back tone. Each CallEvent is handled on
  * the main thread and only rewrites the status text, except DISCONNECTED, which also closes the
- * screen. Hang-up asks the SDK to end the call and then waits for that event.
+ * screen. Hang-up asks the SDK to end the call and then waits for that event, with the button
+ * disabled meanwhile. When answering, dialling or hanging up fails, the reason goes to the status
+ * text and a toast before the screen closes.
  */
 package com.calriro.patient.videocall;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.EMNoActiveCallException;
@@ -23,7 +26,8 @@
 /**
  * The call screen. An outgoing call goes to the user set in CallManager; an incoming one is
  * answered. The state shown follows the CallEvent that CallStateListener posts, and the screen
- * closes when the call is disconnected.
+ * closes when the call is disconnected, or, after telling the user why, when the call cannot be
+ * answered, placed or ended.
  */
 public class VideoCallActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -47,12 +51,22 @@
                 EMClient.getInstance().callManager().answerCall();
             } catch (EMNoActiveCallException e) {
                 e.printStackTrace();
-                // Without an active call there is nothing to show, so the screen closes at once.
-                finish();
+                // Without an active call there is nothing to show, so the user is told that the
+                // incoming call has ended and the screen closes at once.
+                failAndFinish("来电已结束，无法接听", e);
             }
         } else {
             tv_call_state.setText("正在呼叫 " + callManager.getChatId());
-            EMClient.getInstance().callManager().makeVideoCall(callManager.getChatId());
+            try {
+                EMClient.getInstance().callManager().makeVideoCall(callManager.getChatId());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The SDK may refuse to dial, for example when the call service is not ready.
+                // The screen closes with the reason, and the ring-back tone is never started for
+                // a call that was not placed, so nothing keeps playing after the screen is gone.
+                failAndFinish("呼叫失败", e);
+                return;
+            }
             // The tone keeps playing until CallManager's stopCallSound or reset releases it.
             callManager.startCallSound();
         }
@@ -90,14 +104,34 @@
                 //挂断，通话断开后界面关闭
                 try {
                     EMClient.getInstance().callManager().endCall();
+                    // The screen closes on DISCONNECTED. Until then a second press would find no
+                    // call to end and report a failure that did not happen, so the button is off.
+                    v.setEnabled(false);
+                    tv_call_state.setText("正在挂断...");
                 } catch (EMNoActiveCallException e) {
                     e.printStackTrace();
-                    // With no call to end, no DISCONNECTED event will arrive, so the screen closes
-                    // here instead of staying open.
-                    finish();
+                    // With no call to end, no DISCONNECTED event will arrive, so the user is told
+                    // and the screen closes here instead of staying open.
+                    failAndFinish("当前没有进行中的通话", e);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why the call cannot go on and closes the screen. The reason is shown in the
+     * status text and in a toast, which stays readable after the screen has closed. The SDK's own
+     * message is appended only when it has one, so the user never sees "null".
+     */
+    private void failAndFinish(String reason, Exception e) {
+        String message = reason;
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message = reason + "：" + detail;
+        }
+        tv_call_state.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
